The deep link parsing fails with low-level, unexplained exceptions on malformed input. A null type passed to the string constructor, or a URL for fromUrl that is null, shorter than two characters or made only of slashes after them, ends in a null pointer or index error that says nothing about the deep link. Such input should instead be rejected with an IllegalArgumentException whose message names the problem and the URL. Valid links must parse exactly as they do today.

fromUrl assumes a lot about its input. It starts with url.substring(2), so a null URL gives a NullPointerException and "" or "/" give a StringIndexOutOfBoundsException. It then takes tab[0] from tmp.split("\\/"). Java's split drops trailing empty strings, so when tmp is made only of slashes the array is empty. For "///", tmp is "/", tab has length 0, and tab[0] throws ArrayIndexOutOfBoundsException. The id is read inside a try that catches every Exception, only to cover the case where the id offset runs past the end. That broad catch hides which failure happened. The string constructor has a similar gap: its comment admits that a null type throws, but the exception is a bare NullPointerException from equalsIgnoreCase.

I want every malformed input to fail early with an IllegalArgumentException and a message that says what is wrong. A null type gets "Deep link type must not be null". A null URL gets "Deep link URL must not be null". A URL shorter than two characters gets "Deep link URL is too short", and a URL with no type segment gets "Deep link URL has no type", both with the URL quoted. I keep this as an unchecked exception rather than returning null. The notification service calls setMessage, setParam1 and the other setters straight on the result of fromUrl, so a null return would just turn into a NullPointerException one line later, far from the cause. All of these inputs already throw unchecked exceptions today, so no caller that handles valid input is affected.

The catch-all around the id substring becomes an explicit bounds check. The id offset is tab[0].length() + 3, and the substring is taken only when that offset is not beyond url.length(). For "//shop" (length 6) the offset is 7, so id stays null, just as the caught exception used to leave it. For "//shop/" the offset equals the length, the substring is "", and the existing empty-string check turns it into null. The comment about "//shop" being too short for the substring has to be reworded to describe the bounds check.

Some edge cases must keep their current result. "//" gives tmp "", and "".split returns one empty element, so tab[0] is "", the offset 3 is past the length 2, and the link comes out as TYPE_UNKOWN with a null id. I leave that alone, because it works today and does not throw. "////x" gives ["", "", "x"] and also still parses to an unknown type. Only the all-slash case with an empty array is new as a rejection, and it could only throw before. URLs without the leading "//" keep their current, loose behaviour. Tightening that would be a separate decision.

Tests should check that "//shop/12" still gives TYPE_SHOP and id "12", and that "//shop" and "//shop/" both still give a null id. They should check that "//" gives TYPE_UNKOWN. They should also check that null, "", "/" and "///" each throw IllegalArgumentException, that the message quotes the URL where there is one, and that new DeepLink((String) null, "1") throws IllegalArgumentException.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * The match ignores case, so "shop" and "SHOP" both give TYPE_SHOP. A null type throws.
+     * The match ignores case, so "shop" and "SHOP" both give TYPE_SHOP. A null type throws an
+     * IllegalArgumentException.
      */
     public DeepLink(String type, String id) {
+        if (type == null) {
+            throw new IllegalArgumentException("Deep link type must not be null");
+        }
         if (type.equalsIgnoreCase("DEAL")) {
             mType = TYPE_DEAL;
         } else if (type.equalsIgnoreCase("SHOP")) {
@@ -193,20 +197,28 @@
 
     public static DeepLink fromUrl(String url) {
 
+        if (url == null)
+            throw new IllegalArgumentException("Deep link URL must not be null");
+
+        if (url.length() < 2)
+            throw new IllegalArgumentException("Deep link URL is too short: \"" + url + "\"");
+
         // Skips the first two characters. For "//shop/12", tmp is "shop/12" and tab[0] is "shop",
         // and the id starts at offset 4 + 3 = 7, which gives "12".
         String tmp = url.substring(2);
         String tab[] = tmp.split("\\/");
 
+        // Only slashes after the first two characters (for example "///") leave no type segment.
+        if (tab.length == 0)
+            throw new IllegalArgumentException("Deep link URL has no type: \"" + url + "\"");
+
         String id = null;
-        try {
-            id = url.substring(tab[0].length() + 3);
-        } catch (Exception ex) {
-            // Pas d'ID
-        }
-
-        // "//shop/" gives an empty id, which is stored as null. "//shop" is too short for the
-        // substring, so id stays null.
+        int idStart = tab[0].length() + 3;
+        if (idStart <= url.length())
+            id = url.substring(idStart);
+
+        // "//shop/" gives an empty id, which is stored as null. "//shop" ends before the id
+        // offset, so id stays null.
         if(id != null)
             if (id.equalsIgnoreCase(""))
                 id = null;
